A tab's payload class is chosen without regard to the casing of its type, but the payload itself is looked up only under the type exactly as sent. A tab of type "Reviews" whose payload sits under "reviews" therefore arrives empty. The payload should be found there too, with an exactly matching key still taking precedence and the type value left as the server sent it. Code that reads a tab should also be able to get the restaurant or reviews payload in its own class without casting, and to ask whether a tab is of a given type whatever its casing.

The deserializer treats the tab type in two different ways within a few lines. The switch that picks the payload class runs on `type?.lowercase()`, so "Reviews", "REVIEWS" and "reviews" all reach the `TAB_TYPE_REVIEWS` branch. The element handed to that branch, however, comes from `jsonObject?.get(type)`, which uses the casing as received. The comment above the lookup already admits the mismatch, so this is a known awkwardness that nobody has settled.

Take a tab object with type "Reviews" and its payload under the key "reviews". Today the lookup asks for "Reviews", finds nothing and yields null. The switch still enters the reviews branch, and Gson turns a null element into a null result. The tab comes out with the right type and a null `tabData`, with no error to explain why the page is blank. Under the new lines the exact key is absent, so the lowercase key is tried, and the same input gives a `ReviewApiResponseModel`.

The second example is the case that works today: type "Reviews" with the payload under "Reviews". I must not break it, because a server that repeats its own casing in both places is perfectly reasonable. Simply lowercasing the lookup key would lose that payload. So the new helper, `readPayload`, first checks `jsonObject.has(type)` and only falls back to `type.lowercase()` when that key is missing. If both spellings are present, the exact one wins, which is what the present lookup returns.

There is a finer point in using `has` rather than testing the fetched element for null. A key that is present but holds a JSON null is a statement by the server that there is no payload. With `has`, that key counts as present and the result is null, as it is now. Falling through to another key in that case would override an explicit answer, so I keep the rule narrow and write it into the helper's comment.

I considered scanning every key of the object with a case-insensitive comparison. That would also cover type "reviews" with a payload under "Reviews", but it makes the outcome depend on key order when several spellings exist, and it guesses more than the code gives reason for. The lowercase spelling is the one the tab type constants and the switch already treat as canonical, so one fallback to it is enough. A payload whose key is neither the exact type nor its lowercase form stays unfound, and I accept that.

The other half of the need is on the reading side. `tabData` is declared as `Any?`, and the comment at the return statement tells readers to cast by type. Every reader of the `tabs` list in the tabs metadata model therefore has to know which class belongs to which type, and a reader that compares `type` with a lowercase constant misses a tab sent as "Reviews" even when its payload was parsed. Fixing only the lookup would leave that second trap in place, so I deal with both together.

For the payloads I add two computed properties, `restaurantData` and `reviewsData`, each a safe cast of `tabData`. I let the class of the payload decide instead of checking the type as well: the deserializer already ties the class to the type, and a tab built in code with a payload but no type should still give it up. Being getters without backing fields, they add nothing to the constructor, to `copy` or to the fields Gson sees. `tabData` keeps its name and its `Any?` type, so existing casts go on compiling.

For the type question I add `isOfType`, which compares both sides in lowercase. I could have used an equals call that ignores case, but using the same folding as the switch means the two can never disagree about a tab. It matters most for tabs that have no payload branch, because there the payload class cannot tell a reader what the tab is. A null type matches nothing. I do not normalise `type` itself: somebody may pass the raw value on, and changing it would reach further than the problem does.

The two branches currently repeat the same Gson call with an anonymous `TypeToken`. Both payload classes are plain, non-generic types, so a class literal carries the same information and the helper can take it as a parameter. That removes the need for the `TypeToken` import and brings in `JsonObject` for the helper's signature. A null object, a null type or a null result from `EditionServices.getGson3()` still leads to a null payload, and a type without a branch still ends in the `else` with null.

Several comments need to follow the behaviour. The file header says the payload is read under the key equal to the type value, the class comment says it comes from the key named by the type, and the note before the return statement demands a cast. Each becomes incomplete or false, so I restate them with the lowercase fallback and point readers to the typed properties.

Tests should pin the lookup first: "Reviews" with "reviews", "Reviews" with "Reviews", both keys present with different contents, and an exact key holding null next to a filled lowercase one. The restaurant type deserves the same first case. Beyond that, a reviews tab should give a null `restaurantData`, and `isOfType` should accept mixed casing, reject another type and return false for a null type. A final check that `type` still reads "Reviews" after parsing guards against later normalisation. These tests need a working `getGson3()`, which probably takes some setup.

@@ -2,18 +2,19 @@
  * Models one tab of a tabbed page and parses it from JSON with a custom Gson deserializer. The
  * @JsonAdapter annotation sends Gson to MasterTabDataJsonDeserializer, which reads id, selection
  * flag, title, type and top image one by one, then reads a payload under the key equal to the type
- * value. The companion object supplies both the JSON keys and the tab type strings the
- * deserializer switches on.
+ * value, or under its lowercase form when that exact key is absent. The companion object supplies
+ * both the JSON keys and the tab type strings the deserializer switches on. Readers get the payload
+ * in its own class from restaurantData and reviewsData.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.models
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.library.zomato.commonskit.EditionServices
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
@@ -22,7 +23,8 @@
 
 /**
  * tabData has no JSON key of its own and is set only by the deserializer, from the key named by
- * type.
+ * type, in the casing sent or else in lowercase. Prefer restaurantData and reviewsData over casting
+ * it, and isOfType over comparing type directly, since type keeps the casing the server sent.
  */
 @JsonAdapter(TabData.MasterTabDataJsonDeserializer::class)
 data class TabData(
@@ -43,6 +45,24 @@
     var tabTopImageData: ImageData? = null,
     var tabData: Any? = null
 ) : Serializable {
+    /**
+     * The payload of a restaurant tab, or null when tabData is empty or holds another class.
+     */
+    val restaurantData: NewRestaurant?
+        get() = tabData as? NewRestaurant
+
+    /**
+     * The payload of a reviews tab, or null when tabData is empty or holds another class.
+     */
+    val reviewsData: ReviewApiResponseModel?
+        get() = tabData as? ReviewApiResponseModel
+
+    /**
+     * Compares in lowercase, the same rule by which the deserializer picks the payload class. A tab
+     * without a type matches nothing.
+     */
+    fun isOfType(tabType: String): Boolean = type?.lowercase() == tabType.lowercase()
+
     class MasterTabDataJsonDeserializer : JsonDeserializer<TabData> {
         /**
          * Each field is parsed through EditionServices.getGson3(); if that returns null, or json
@@ -67,27 +87,29 @@
             val tabTopImageData = jsonObject?.get(TYPE_TAB_TOP_IMAGE)
             val tabTopImage: ImageData? = EditionServices.getGson3()?.fromJson(tabTopImageData, ImageData::class.java)
 
-            var tabPayload: Any? = null
-            // The lookup uses type exactly as sent, while the switch below lowercases it, so a
-            // type of "Reviews" picks the reviews branch but reads the "Reviews" key.
-            val elementKey = jsonObject?.get(type)
-
             // The tab payload is stored under the key named by the tab type
-            tabPayload = when (type?.lowercase()) {
-                TAB_TYPE_RESTAURANT -> EditionServices.getGson3()?.let { gson ->
-                    gson.fromJson(elementKey, object : TypeToken<NewRestaurant>() {}.type)
-                }
-
-                TAB_TYPE_REVIEWS -> EditionServices.getGson3()?.let { gson ->
-                    gson.fromJson(elementKey, object : TypeToken<ReviewApiResponseModel>() {}.type)
-                }
-
+            val tabPayload: Any? = when (type?.lowercase()) {
+                TAB_TYPE_RESTAURANT -> readPayload(jsonObject, type, NewRestaurant::class.java)
+                TAB_TYPE_REVIEWS -> readPayload(jsonObject, type, ReviewApiResponseModel::class.java)
                 else -> null
             }
-            // tabData holds NewRestaurant, ReviewApiResponseModel or null depending on type, so readers must
-            // cast by type.
+            // tabData holds NewRestaurant, ReviewApiResponseModel or null depending on type; readers
+            // get it uncast from restaurantData and reviewsData.
             return TabData(
                 id, isSelected, title, type,tabTopImage, tabPayload)
+        }
+
+        /**
+         * Reads the key spelled exactly like type, or its lowercase form when the exact key is
+         * absent, so a type of "Reviews" also finds a payload sent under "reviews". An exact key
+         * that holds a JSON null counts as present and gives null.
+         */
+        private fun <T> readPayload(jsonObject: JsonObject?, type: String?, payloadClass: Class<T>): T? {
+            if (jsonObject == null || type == null) {
+                return null
+            }
+            val payloadKey = if (jsonObject.has(type)) type else type.lowercase()
+            return EditionServices.getGson3()?.fromJson(jsonObject.get(payloadKey), payloadClass)
         }
     }
 
